Photos taken with the camera button do not always reach recognition in a usable state. The copy passed on loses the orientation the camera recorded, so a shot taken with the phone upright can arrive lying on its side. If the system recreates this screen while the camera is open, the finished photo is reported as not found although it was saved. A captured photo should be handed on the right way up, including quarter turns and upside-down shots, and should survive recreation of the screen. Gallery import, messages, file names and the size limit stay as they are.

The camera button ends in a small pipeline. The camera writes a full-size JPEG, this screen decodes a downsampled version of it, writes that version to complete.jpg and passes the path of complete.jpg to EtToDisActivity. I see two separate ways in which a perfectly good photo is spoiled or lost in that pipeline, and both sit between the camera returning and the recognition screen opening.

The first is orientation. Many phone cameras do not rotate pixels. They store the sensor image as it comes and record in the EXIF orientation tag how a viewer has to turn it. BitmapFactory.decodeFile returns the stored pixels and ignores that tag, and Bitmap.compress writes a fresh JPEG that has no such tag. So after the round trip the pixels are still unturned, and the one piece of information that said so is gone. Whatever opens complete.jpg has no means of putting it right.

A concrete case: the phone is held upright and the camera stores 4000x3000 pixels with orientation 6, meaning a quarter turn clockwise is needed. Under the present lines the sample size is 4, the bitmap is about 1000x750, and complete.jpg is a landscape image with the text running vertically. With the change the same decode gives the same 1000x750 bitmap, the tag is read from the camera file, the bitmap is turned by 90 degrees, and complete.jpg is about 750x1000 with the text level.

A second input shows what must not move. A photo stored as 4000x3000 with orientation 1, or with no orientation tag at all, yields 1000x750 today. It still does, because the default branch returns the decoded bitmap itself with no second copy and no resampling.

The other problem is the state this screen holds while the camera is in front. picturePath and imageUri are plain fields set when the camera is launched. The camera is a heavy app, and the system may destroy this activity behind it or kill the whole process. When the user confirms the photo, a new instance receives the result with both fields null. The present code then skips decoding because imageUri is null, compsBmp stays null, and the user reads 找不到图片 although the file is on the storage.

The remedy for that is the instance state. I save the path and the URI in onSaveInstanceState and read them back in onCreate, which runs before onActivityResult is delivered to a recreated activity. In the recreated case imageUri is then the same file URI as before, and decoding goes ahead. If nothing has been captured yet, both values are saved as null and come back as null, which is exactly how a fresh instance starts.

I could instead recompute the fixed capture path whenever the fields are empty, since the capture file always has the same name. I prefer not to. The null check on imageUri is the signal that this screen really launched a camera, and recomputing the path would let an unexpected result pick up whatever old photo happens to lie there. Saving the two values keeps the meaning of that check.

For orientation, the lighter alternative is to copy the tag into complete.jpg and leave the pixels alone. That only helps if the reader of the file honours the tag, and a recogniser that decodes with BitmapFactory would not. I have no reason to assume that it does, so turning the pixels is the dependable choice. It happens after downsampling, so the extra bitmap is small: at 1000x750 and four bytes per pixel it is about 3 MB, held next to the first one only until the original is recycled.

I read the tag with the platform's ExifInterface, so no new dependency is needed. It has to be read from picturePath, the camera's own file, because the output file never carries it. Values 3, 6 and 8 map to 180, 90 and 270 degrees. The mirrored values are rare for a camera capture, and I leave them in the default branch, so such a photo is passed on as it is now. If the tag cannot be read because of an IOException, I print the trace and treat the photo as upright, since a photo that decodes should not be refused for its metadata.

The camera branch is already long, with decoding, error handling and stream closing nested in one another, and adding rotation in place would make it hard to follow. I therefore move the work into three helpers: one decodes, one turns, one saves. The branch is left with the order of the steps and the two messages. The save helper returns the path, or null when the output file cannot be opened, and the branch turns that null into the existing 图片保存失败 toast.

Once the bitmap travels through parameters and return values, compsBmp has no reason to be a field. Today, if opening complete.jpg fails, the method returns before recycle is reached and the field keeps the pixels alive while the user stays on this screen. As a local value, recycled in the finally block of the save helper, the bitmap is released on the failure path too. The null check that had an empty first branch becomes an ordinary early return.

Several things have to stay put. The JPEG quality remains 100, the output name remains complete.jpg in the same directory, and the imageFilePath extra carries the same path. The one difference the next screen can notice is that width and height are swapped for a quarter-turned photo. That should be harmless for something that takes an image by path, but it is worth checking on the recognition side that nothing assumes a landscape picture. Gallery images go on by their own path and are not re-encoded here, so they keep whatever tag they have and need none of this.

The comments need care as well. The note at the top of the class says that the two fields are set in openTakePhoto and read back in onActivityResult, which is no longer the full account once they also pass through the instance state. The descriptions of the fields and of openTakePhoto get the same correction, so that nobody later drops the saving as redundant.

A test should pin down four things. Recreating the activity between launch and result must still lead to the recognition screen and not to the 找不到图片 toast. Photos tagged 6 and 8 must come out with swapped sides and with a known corner in the right place, since a dimension check alone cannot tell a clockwise turn from a counter-clockwise one. A photo tagged 3 must keep its dimensions but be inverted. An untagged photo must come out with the dimensions and direction it has today. On a device, the option in developer settings that discards activities as soon as they are left reproduces the recreation case reliably.

@@ -4,8 +4,9 @@
  * runtime permissions first; when any are missing it requests them under its own request code, and
  * onRequestPermissionsResult resumes the same action on grant or shows a toast. Gallery and camera
  * results return through onActivityResult, which hands an image file path to EtToDisActivity and
- * closes this screen. picturePath and imageUri are set in openTakePhoto and read back in
- * onActivityResult, so the camera must be launched through openTakePhoto.
+ * closes this screen. picturePath and imageUri are set in openTakePhoto, kept in the instance
+ * state while the camera is in front, and read back in onActivityResult, so the camera must be
+ * launched through openTakePhoto. A camera photo is turned upright before it is handed on.
  */
 package com.minovel.vincode;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,18 +49,21 @@
     private static final int REQUEST_TAKE_SCAN_PERMISSION = 4;
 
     /**
-     * File the camera writes to, set in openTakePhoto and decoded after the camera returns.
+     * Keys under which the capture target is kept in the instance state.
+     */
+    private static final String STATE_PICTURE_PATH = "picturePath";
+    private static final String STATE_IMAGE_URI = "imageUri";
+
+    /**
+     * File the camera writes to, set in openTakePhoto or restored in onCreate, and decoded after
+     * the camera returns.
      */
     private String picturePath;
     /**
-     * File URI given to the camera as EXTRA_OUTPUT; while it is null the camera result is not
-     * decoded.
+     * File URI given to the camera as EXTRA_OUTPUT, saved and restored with picturePath; while it
+     * is null the camera result is not decoded.
      */
     private Uri imageUri;
-    /**
-     * Downsampled camera bitmap, recycled and cleared as soon as it is written out.
-     */
-    private Bitmap compsBmp;
     private String imageFilePath;
     /**
      * Projection for the gallery query, holding only the MediaStore DATA column.
@@ -80,6 +86,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.etop_activity_main);
+        // The system may have recreated this screen while the camera was in front; the result
+        // arrives after onCreate and still needs the capture target.
+        if (savedInstanceState != null) {
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
         mSlider = (SliderLayout) findViewById(R.id.etop_slider);
         mBtnScancode = (Button) findViewById(R.id.etop_btn_scancode);
         mBtnEntrance = (Button) findViewById(R.id.etop_btn_leading_in);
@@ -92,6 +104,14 @@
         // Listeners are attached only after the buttons are found, because mOnClick dereferences
         // the button fields.
         mOnClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both stay null until the camera has been launched once.
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     @Override
@@ -262,54 +282,18 @@
         } else if (requestCode == OPEN_TAKE_PHOTO && resultCode == RESULT_OK) {
             //照相
             try {
-                // Decodes in two passes: the first reads only the dimensions into options, and the
-                // second decodes pixels at the sample size derived from them. For a 4000x3000
-                // photo the sample size is 4, giving about 1000x750.
-                if (imageUri != null) {
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(picturePath, options);
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = calculateSampleSize(options);
-                    compsBmp = BitmapFactory.decodeFile(picturePath, options);
-                }
-                // compsBmp stays null if imageUri was never set or decoding failed; either way the
+                // The photo is null if imageUri was never set or decoding failed; either way the
                 // flow stops with a toast.
-                if (compsBmp != null) {
-                } else {
+                Bitmap photo = decodeCapturedPhoto();
+                if (photo == null) {
                     Toast.makeText(getApplicationContext(), "找不到图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The downsampled image is written to the fixed name complete.jpg, so each capture
-                // overwrites the previous one.
-                String filePath = Environment.getExternalStorageDirectory() + "/alpha/Image/";
-                File pathParent = new File(filePath);
-                pathParent.mkdirs();  //创建目录
-
-                filePath = filePath + "complete.jpg";
-                FileOutputStream fileOutputStream = null;
-                try {
-                    fileOutputStream = new FileOutputStream(filePath);
-
-                    // Quality 100 keeps JPEG loss minimal; recycling right after the write frees
-                    // the pixel memory before the next screen opens.
-                    compsBmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    compsBmp.recycle();
-                    compsBmp = null;
-                } catch (FileNotFoundException e) {
-                    // An unopenable output file stops the flow without launching recognition; the
-                    // finally block below still runs.
+                String filePath = saveCapturedPhoto(turnUpright(photo));
+                if (filePath == null) {
+                    // An unopenable output file stops the flow without launching recognition.
                     Toast.makeText(getApplicationContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
                     return;
-                } finally {
-                    try {
-                        if (fileOutputStream != null) {
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
                 Intent intent = new Intent(EtMainActivity.this, EtToDisActivity.class);
                 intent.putExtra("imageFilePath", filePath);
@@ -325,9 +309,58 @@
     }
 
     /**
+     * Decodes in two passes: the first reads only the dimensions into options, and the second
+     * decodes pixels at the sample size derived from them. For a 4000x3000 photo the sample size is
+     * 4, giving about 1000x750. Returns null if no capture was started or the file is unreadable.
+     */
+    private Bitmap decodeCapturedPhoto() {
+        if (imageUri == null) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options);
+        return BitmapFactory.decodeFile(picturePath, options);
+    }
+
+    /**
+     * Writes the photo to the fixed name complete.jpg, so each capture overwrites the previous one,
+     * and recycles it in every case. Returns the path, or null if the file cannot be opened.
+     */
+    private String saveCapturedPhoto(Bitmap photo) {
+        String filePath = Environment.getExternalStorageDirectory() + "/alpha/Image/";
+        File pathParent = new File(filePath);
+        pathParent.mkdirs();  //创建目录
+
+        filePath = filePath + "complete.jpg";
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(filePath);
+            // Quality 100 keeps JPEG loss minimal.
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            return filePath;
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            // Frees the pixel memory before the next screen opens.
+            photo.recycle();
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.flush();
+                    fileOutputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Requires mounted external storage. The capture target always has the same file name, so each
      * photo replaces the last, and picturePath is set before launching so the result handler knows
-     * what to decode.
+     * what to decode, even after this screen has been recreated from its saved state.
      */
     private void openTakePhoto() {
         String status = Environment.getExternalStorageState();
@@ -388,4 +421,43 @@
         return inSampleSize;
     }
 
+    /**
+     * Turns the decoded photo the way its orientation tag asks for, because neither decoding nor
+     * compressing carries the tag over. The passed bitmap is recycled if a turned copy is returned.
+     */
+    private Bitmap turnUpright(Bitmap photo) {
+        int degrees;
+        switch (readCapturedOrientation()) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, false);
+        photo.recycle();
+        return upright;
+    }
+
+    /**
+     * Reads the tag from the camera's own file; a missing or unreadable tag counts as upright.
+     */
+    private int readCapturedOrientation() {
+        try {
+            ExifInterface exif = new ExifInterface(picturePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
 }
